The loan chart labels each slice with its amount only, so a borrower cannot read what share of the loan it stands for. Show that share as a percentage beside each amount, to at most one decimal. A small but real share must never read as 0%, and an incomplete one must never read as 100%.

The chart also fails at the edges. When both parts are zero it has no slices at all, and when the loan amount is zero while a part is not, binding throws. In both cases show a plain grey ring without text.

The adapter already computes the figure that the user is missing. For each nonzero part it divides by `jkje` to ten places, turns the result into a double and hands it to `SimplePieInfo` as the slice size. The label beside it comes only from `MoneyUtils.formatMoney`, so the proportion is left for the eye to judge. Putting that same quotient into the label needs no new data from the models.

The edges fail for two separate reasons. Each part has its own nonzero check, so if `yhje` and `jkSYje` are both zero, no `addData` call runs and the view is started on a config with no slices. The divisor has no check at all. If `jkje` is zero and either part is not, `BigDecimal.divide` throws an `ArithmeticException`, and since this is a binding adapter, the exception comes out of the layout's binding pass.

I treat those two cases as one state: there is nothing that can be apportioned. A single `hasParts` value, true only when `jkje` is nonzero and at least one part is nonzero, decides between real slices and a neutral ring. For a zero `jkje` with a nonzero part I could divide by the sum of the parts instead, but then the percentage would silently mean something different from what it means on every other loan. A zero loan amount beside a nonzero part is inconsistent data, and a ring that claims nothing is the more honest picture. The cost is that the part's amount does not appear in that case.

The ring is one `SimplePieInfo` of value 1.0 in grey, built with the same four-argument constructor as the real slices. A part equal to the whole loan already yields a lone slice of 1.0, so this is a shape the config is given today. Its text is empty, and `drawText` receives `hasParts` instead of a fixed true, so an empty label should not leave a stray guide line behind. Every other styling call applies to both states, which keeps the ring the same size as the real chart.

The two slice blocks differ only in the amount and the colour, and the label is about to grow in both. I would rather have one private helper, `addPart`, that skips a zero part, divides, builds the label and adds the slice, than keep two copies of a longer expression in step. The order stays `yhje` then `jkSYje`, the colours stay with their amounts, and the slice value is still the ten-place HALF_UP quotient. The zero test becomes `signum()`, which agrees with the old comparison of the double against 0.0 for amounts of this kind.

Rounding the percentage needs some care. One decimal with trailing zeros stripped reads well for ordinary values, but plain rounding misstates the extremes. With a `jkje` of 100000 and parts of 99960 and 40, it would give 100% next to 0%, which tells the borrower the loan is settled when it is not. So a positive share below 0.1 percent reads `<0.1%`, and one above 99.9 percent but short of the whole reads `>99.9%`. Exactly 0.1 and 99.9 are outside those bounds and print as themselves, and a full share prints as 100%.

Take a `jkje` of 1000 with `yhje` 300 and `jkSYje` 700. Today the slices are 0.3 and 0.7 and the labels are the two formatted amounts. Afterwards the sizes are identical and the labels end in (30%) and (70%). Stripping zeros from 30.0 leaves a value whose default text is in exponent form, which is why the label goes through `toPlainString`. With `jkje` 0 and `yhje` 300, today's code throws; the new code draws the grey ring with text off.

The adapter's signature does not move, so the generated loan balance binding, which passes the view, the loan info and the coin info, keeps compiling as it is. The header comment does have to change, because it says that the chart gets no slices when both parts are zero. The labels also become longer, and whether they still fit beside a pie of 40dp radius on a narrow screen has to be checked on a device.

Tests should pin the label suffix for 300 of 1000, for one third (33.3%), for a full share, and for the 99960 and 40 pair. They should also cover both routes into the ring, all amounts zero and only `jkje` zero, asserting one slice and no text. A loan with one zero part should still give exactly one coloured slice, so that the ring never appears beside real data.

@@ -2,8 +2,9 @@
  * Data-binding adapter that draws a loan's amounts as an AnimatedPieView chart. It reads three
  * amounts from LoanInfo, using one of two field sets depending on CoinInfo.F_QYWB. It turns the
  * two part amounts into fractions of the first amount and adds one slice for each part that is
- * nonzero. It then styles the config and starts the view with it, so when both parts are zero the
- * chart gets no slices.
+ * nonzero, labeled with the amount and its percentage. When the first amount is zero, or both parts
+ * are, it adds a single grey ring without text instead. It then styles the config and starts the
+ * view with it.
  */
 package com.landalin.work.binding.animatedPieView
 
@@ -24,6 +25,12 @@
 import java.math.RoundingMode
 
 object ViewAdapter {
+    private const val EMPTY_RING_COLOR = "#E5E5E5"
+
+    // Partial shares outside these bounds are labeled as beyond them, never as 0% or 100%.
+    private val MIN_SHOWN_PERCENT = BigDecimal("0.1")
+    private val MAX_SHOWN_PERCENT = BigDecimal("99.9")
+
     /**
      * With requireAll set, the adapter runs only when both loanInfo and coinInfo are bound in the
      * layout.
@@ -48,19 +55,18 @@
             jkSYje = java.math.BigDecimal.valueOf(loanInfo.SATYBX_JKCXFL_F_JK_SYJE)
         }
 
+        // Shares are fractions of jkje, so a zero jkje leaves nothing to apportion.
+        val hasParts = jkje.signum() != 0 && (yhje.signum() != 0 || jkSYje.signum() != 0)
+
         AnimatedPieViewConfig().run {
-            if (yhje.toDouble() != 0.0) {
-                // The division keeps 10 decimal places and rounds HALF_UP. For example, a yhje of
-                // 300 over a jkje of 1000 gives 0.3000000000, so this slice covers 0.3 of the pie.
-                val pr = yhje.divide(jkje, 10, RoundingMode.HALF_UP).toDouble()
-                addData(SimplePieInfo(pr, Color.parseColor("#FED24B"), MoneyUtils.formatMoney(yhje.toPlainString()), Color.parseColor("#333333")))
+            if (hasParts) {
+                addPart(yhje, jkje, "#FED24B")
+                addPart(jkSYje, jkje, "#FF7366")
+            } else {
+                addData(SimplePieInfo(1.0, Color.parseColor(EMPTY_RING_COLOR), "", Color.parseColor("#333333")))
             }
-            if (jkSYje.toDouble() != 0.0) {
-                val pr = jkSYje.divide(jkje, 10, RoundingMode.HALF_UP).toDouble()
-
-                addData(SimplePieInfo(pr, Color.parseColor("#FF7366"), MoneyUtils.formatMoney(jkSYje.toPlainString()), Color.parseColor("#333333")))
-            }
-            drawText(true)
+            // The empty ring has no amount to label.
+            drawText(hasParts)
             .animatePie(false)
             .textSize(10.spToPx())
             .textMargin(5)
@@ -78,4 +84,26 @@
         }
     }
 
+    /**
+     * Adds a slice for [part], sized and labeled by its fraction of [total], which must not be
+     * zero. A zero part adds nothing.
+     */
+    private fun AnimatedPieViewConfig.addPart(part: BigDecimal, total: BigDecimal, color: String) {
+        if (part.signum() == 0) return
+        // The division keeps 10 decimal places and rounds HALF_UP. For example, a part of 300 over
+        // a total of 1000 gives 0.3000000000, which is labeled 30%.
+        val share = part.divide(total, 10, RoundingMode.HALF_UP)
+        val label = "${MoneyUtils.formatMoney(part.toPlainString())} (${formatPercent(share)})"
+        addData(SimplePieInfo(share.toDouble(), Color.parseColor(color), label, Color.parseColor("#333333")))
+    }
+
+    private fun formatPercent(share: BigDecimal): String {
+        val percent = share.movePointRight(2)
+        return when {
+            share.signum() > 0 && percent < MIN_SHOWN_PERCENT -> "<$MIN_SHOWN_PERCENT%"
+            share < BigDecimal.ONE && percent > MAX_SHOWN_PERCENT -> ">$MAX_SHOWN_PERCENT%"
+            else -> "${percent.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}%"
+        }
+    }
+
 }
